A humidity reading that arrives before the fragment's view has been created is stored but never drawn. The fragment then shows an empty humidity view until another reading arrives. Any reading received early should appear as soon as the view exists and the fragment is shown.

The activity creates a `HumidityFragment` and calls `updateHumidityData` with the weather result. That call can easily come before the fragment's `onCreateView` has run. In `updateHumidityData`, `visible2` starts true, so it takes the drawing branch. That branch only draws when `humidityView != null`. With no view yet, the reading is kept in `humidityData` but `pendingData` stays false. When `onCreateView` later calls `findViews` and `initData`, nothing looks at the stored reading, because `initData` is empty. For example, `updateHumidityData("65%")` before view creation today leaves the view blank. After the change it sets `pendingData` to true, and `initData` draws "65%" right after `findViews`.

There is a second hole of the same kind. `onHiddenChanged(false)` clears `pendingData` before checking `humidityView`. If the fragment is shown before its view exists, the pending reading is thrown away.

I want one consistent rule: a reading stays pending until it has actually been drawn. `updateHumidityData` therefore draws only when `visible2` is true and a view exists; otherwise it marks the reading pending. `onHiddenChanged` clears the flag only in the branch that really calls `setHumidityData`. `initData` runs after `findViews`, so it becomes the place that draws a pending reading, but only when the fragment is currently shown (`visible2`). A reading that arrived while the fragment was hidden is still left for the next `onHiddenChanged(false)`. I prefer this to handling the null view with a separate field. `pendingData` already means "stored but not yet drawn", and the flag only needs to be set in that one extra case.

For edge cases: several readings before view creation still collapse into the last one, as the `humidityData` comment already says. A fragment that is hidden when its view is created does not draw until it is shown. Once the view exists, behaviour does not change.

Two comments need adjusting: the class comment about when readings are drawn, and the remark that the flag is cleared before drawing. A test should call `updateHumidityData` before the view is created and check that the view shows the value once created. It should also do the same while the fragment is hidden and check that the value is drawn only after it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows humidity readings in a HumidityView without drawing while the fragment is hidden.
- * updateHumidityData stores each reading and draws it at once while visible2 is true, or otherwise
- * marks it pending. onHiddenChanged(false) draws a pending reading once and clears the flag.
+ * updateHumidityData stores each reading and draws it at once while visible2 is true and the view
+ * exists, or otherwise marks it pending. onHiddenChanged(false) and view creation draw a pending
+ * reading once and clear the flag.
  * visible2 and pendingData are the state these two methods share.
  */
 package obderio.tuspggwyky8.xvaoutlx9.ugepsob9.xvaoutlx9.qrcode;
@@ -48,7 +49,11 @@
     }
 
     private void initData() {
-
+        // A reading that arrived before the view existed is drawn now if the fragment is shown.
+        if (pendingData && visible2 && humidityView != null) {
+            pendingData = false;
+            humidityView.setHumidityData(humidityData);
+        }
     }
 
     @Override
@@ -62,15 +67,13 @@
         super.onHiddenChanged(hidden);
         String message = "湿度onHiddenChanged--->" + hidden;
 
-        // The flag is cleared before drawing, so showing the fragment again without a new reading
-        // does not redraw.
+        // The flag is cleared only when the reading is drawn, so showing the fragment again
+        // without a new reading does not redraw, and a reading is kept until a view exists.
         if (!hidden) {
             visible2 = true;
-            if (pendingData) {
+            if (pendingData && humidityView != null) {
                 pendingData = false;
-                if (humidityView != null) {
-                    humidityView.setHumidityData(humidityData);
-                }
+                humidityView.setHumidityData(humidityData);
             }
         } else {
             // Later readings are only stored until the fragment is shown again.
@@ -88,11 +91,10 @@
         this.humidityData = data;
         // Reads the flag that onHiddenChanged keeps, so whether a reading is drawn now depends on
         // the last hide or show call.
-        if (visible2) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
+        if (visible2 && humidityView != null) {
+            humidityView.setHumidityData(humidityData);
         } else {
+            // Hidden, or the view does not exist yet: keep it for onHiddenChanged or onCreateView.
             this.pendingData = true;
         }
     }
